The product order body is not fixed when `setParams` runs. It is read from loose fields only when the request body is built. The product list is kept by reference, so anything done to the caller's list in between changes which products are ordered. The order state is also split between eight outer fields and a copy made in `toString`. The outer `source` field is never used, and the real value is a literal buried in `toString`. The order should be fixed at the moment `setParams` is called, with the same JSON as today.

Today `setParams` copies its seven arguments into private fields of the element, and `companyProductList` is stored as the very list the caller handed over. Nothing is turned into a request body at that point. That happens in `toString`. It builds a `ParamInfo`, copies each field across, writes the literal "1" into `source` and hands the object to Gson. The body therefore reflects whatever the fields and the caller's list contain when `toString` runs, not what they contained when the order was placed.

The class comment on `setParams` already admits this. Whoever holds the list can change the products sent until `toString` builds the JSON. That is the real weakness. The confirm-order screen creates a `BuyProductElement`, calls `setParams` and later calls `parseResponse`. It probably keeps its list of chosen products alive while the request is queued. A user action that edits that list in the gap would silently alter the order that goes to the server.

Here is a concrete case. The screen passes a list holding products A and B, and then B is removed from that list before the body is built. Under the present lines the JSON carries `companyProductList` with only A. Under the new lines the list is copied when `setParams` runs, so the JSON still carries A and B, which is what the user confirmed. A second case is `toString` called before any `setParams`. Today every field except the literal `source` is null, Gson drops null fields, and the result is `{"source":"1"}`. The new code must give exactly the same string, so that behaviour is kept on purpose.

The approach I want is to make the order a snapshot. `setParams` builds the `ParamInfo` itself, fills it, and stores it in one field, `mOrder`. `toString` then only serialises that stored object. Apart from `source`, the eight outer fields (`contactName` through `type`) exist only to be copied into `ParamInfo` later. With the snapshot they have no job left, so they give way to the single `mOrder` field. The outer `source` field in particular was never read. Its meaning, the channel fixed at "1", moves into `ParamInfo` as the field's initial value, together with its comment.

An alternative the code suggests is to keep the outer fields and only copy the list inside `setParams`. That would fix the list aliasing but keep two parallel descriptions of the same order and the field-by-field copy in `toString`. It would also keep `source` defined in two places, one of which lies. Another alternative is to serialise the JSON string directly in `setParams` and store the string. I reject that because `toString` is where the body is produced and where its error handling lives. Moving the Gson call would change when a serialisation failure surfaces. Storing the `ParamInfo` keeps Gson exactly where it is.

The copy is shallow: a new `ArrayList` holding the same `CompanyProductInfo` references. Adding, removing or replacing entries in the caller's list no longer reaches the request. Changing a field inside one of the product objects still does, because those objects are shared. I do not deep-copy them because nothing in this class knows how to copy a `CompanyProductInfo`. Inventing that here would reach into another class. The comment on `setParams` has to state this precisely rather than promise full isolation.

A null list must stay null rather than become an empty list. Today a null `companyProductList` means the key is absent from the JSON, because Gson drops null fields. An empty list would instead write `"companyProductList":[]`, which the server may treat differently. A small static helper, `copyProducts`, returns null for null and a new `ArrayList` otherwise. This is not a guard added for its own sake. It is what keeps the output identical for every input that works today. Null elements inside the list are copied as they are, and Gson writes them into the array the same way it did before.

The JSON layout must not move at all, since the server reads these keys. Gson writes fields in declaration order, so `ParamInfo` keeps its eight fields in the same order with the same names and types. I leave `ParamInfo` as a non-static inner class rather than making it static. Gson's output is the same either way, and another class might, however unlikely, create it through an outer instance. The only change to it is `source` starting out as "1". For a snapshot built by `setParams` that gives the same value the literal in `toString` gave. For the empty fallback it gives the same `{"source":"1"}` as before.

`toString` becomes a choice between `mOrder` and a fresh `ParamInfo`, followed by the unchanged Gson call inside the same try and catch that prints the stack trace and returns null. Its comment about the pre-`setParams` case has to be rewritten. It currently says the fields are null except `source`, and that the outer `source` is not read. Both statements stop being the right description once the outer fields are gone. The class header comment also says `toString` copies the fields into `ParamInfo` and sets `source`. That becomes false and needs rewording to say `setParams` fixes the order and `toString` serialises it.

Calling `setParams` twice now builds a new snapshot and replaces the old one wholesale. That matches today's effect, where each call overwrote all seven fields. I leave `clear` empty. I cannot be sure when the request framework calls it, and resetting the snapshot there could strip the body from a retried request. `getHeaders`, `getUrl`, `getMethod`, `getParams`, `parseResponse` and the action name are untouched, so the request still goes out the same way and the reply is parsed the same way.

The signature of `setParams` stays exactly as it is, so the confirm-order screen compiles and behaves as before. The only difference it can observe is the intended one: later changes to its own list no longer alter the order. The new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import.

A test should pin down four things. The first is that `toString` before `setParams` returns `{"source":"1"}`. The second is that for a given set of arguments the JSON keys and their order are unchanged from today, with `source` equal to "1". The third is that removing or adding an element in the caller's list after `setParams` leaves the JSON unchanged. The fourth is that passing a null list yields JSON without a `companyProductList` key rather than an empty array. A fifth case could document the shallow copy, that mutating a product object after `setParams` is still visible. That way nobody later mistakes the snapshot for a deep one.

@@ -1,9 +1,9 @@
 /*
- * Places an ordinary company-product order and reads back its payment data. The request body is
- * built like the group-buy one: setParams must run first, then toString copies the fields into
- * ParamInfo, sets source to "1" and serialises it with Gson, while getParams supplies no map. Only
- * the path passed to ConfigUtil.getRequestUrl differs from the group-buy request. parseResponse
- * maps the reply onto OrderPayInfo and returns null if it cannot be parsed.
+ * Places an ordinary company-product order and reads back its payment data. The request body has
+ * the same keys as the group-buy one: setParams must run first and fixes the order as a ParamInfo
+ * snapshot whose source is "1", then toString serialises that snapshot with Gson, while getParams
+ * supplies no map. Only the path passed to ConfigUtil.getRequestUrl differs from the group-buy
+ * request. parseResponse maps the reply onto OrderPayInfo and returns null if it cannot be parsed.
  */
 package com.qualelin.client.kinclient.shop.download;
 
@@ -13,6 +13,7 @@
 import com.qualelin.client.kinclient.shop.data.OrderPayInfo;
 import com.juize.tools.volley.BaseElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,27 +27,27 @@
      */
     private String mAction = "Action.BuyProduct" + System.currentTimeMillis();
 
-    private String contactName; // 联系人
-    private String contactTel; // 联系电话
-    private String procCode; // 推广码
-    private String addr; // 地址
-    private String projectId; // 项目id
-    private List<CompanyProductInfo> companyProductList; // 商品列表
-    private String source; // 渠道，请求中固定为 "1"
-    private String type;
+    /**
+     * The order as it stood when setParams last ran; null until then. toString serialises this
+     * snapshot, so later changes to the caller's list do not reach the request body.
+     */
+    private ParamInfo mOrder;
 
     /**
-     * The list is stored by reference, so whoever holds it can still change the products sent
-     * until toString builds the JSON.
+     * Fixes the order to be sent. The product list is copied, so adding, removing or replacing
+     * entries in the caller's list afterwards does not change the request; the product objects
+     * themselves are still shared. Calling it again replaces the whole order.
      */
     public void setParams(String contactName, String contactTel, String procCode, String addr, String projectId, List<CompanyProductInfo> companyProductList, String type) {
-        this.contactName = contactName;
-        this.contactTel = contactTel;
-        this.procCode = procCode;
-        this.addr = addr;
-        this.projectId = projectId;
-        this.companyProductList = companyProductList;
-        this.type = type;
+        ParamInfo order = new ParamInfo();
+        order.contactName = contactName; // 联系人
+        order.contactTel = contactTel; // 联系电话
+        order.procCode = procCode; // 推广码
+        order.addr = addr; // 地址
+        order.projectId = projectId; // 项目id
+        order.companyProductList = copyProducts(companyProductList); // 商品列表
+        order.type = type;
+        mOrder = order;
     }
 
     @Override
@@ -72,18 +73,9 @@
 
     @Override
     public String toString() {
-        // Before setParams has run, every field except source is null, and Gson drops null fields,
-        // so the JSON would hold only "source":"1".
-        ParamInfo info = new ParamInfo();
-        info.contactName = contactName;
-        info.contactTel = contactTel;
-        info.procCode = procCode;
-        info.addr = addr;
-        info.projectId = projectId;
-        info.companyProductList = companyProductList;
-        // The source field of the outer class is not read; this literal is the value sent.
-        info.source = "1";
-        info.type = type;
+        // Before setParams has run there is no snapshot; an empty ParamInfo still carries source
+        // "1" and Gson drops its null fields, so the JSON would hold only "source":"1".
+        ParamInfo info = mOrder != null ? mOrder : new ParamInfo();
         try {
             return new Gson().toJson(info);
         } catch (Exception e) {
@@ -114,7 +106,19 @@
     }
 
     /**
-     * Field names are the JSON keys of the order body.
+     * Copies the list itself but not the products in it. A null list stays null so that Gson
+     * leaves the key out, as it does for an order without products today.
+     */
+    private static List<CompanyProductInfo> copyProducts(List<CompanyProductInfo> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<CompanyProductInfo>(products);
+    }
+
+    /**
+     * Field names are the JSON keys of the order body, written in this order. source is the
+     * channel and is always "1" in the request.
      */
     class ParamInfo {
         public String contactName;
@@ -123,7 +127,7 @@
         public String addr;
         public String projectId;
         public List<CompanyProductInfo> companyProductList;
-        public String source;
+        public String source = "1"; // 渠道，请求中固定为 "1"
         public String type;
     }
 }
